The sort shell test does not keep its three runs apart, and it does not check each run's own outcome. The results list is cleared by hand before the second run but not before the third, so the failing run starts with the previous run's results still in the list. An exception that the engine throws without reporting it through the monitor is silently discarded. The failure case then dereferences a possibly null error. Each run should start clean and have its outcome checked on its own. A failure should show the real cause, not a stray exception.

The test drives three jobs through the same helper, `run`, which resets `error[0]` to null, calls `execute`, and catches any `LocException` that the synchronous execution throws. The catch block only carries a comment saying a synchronous run also throws what it reports, and the exception is dropped. The monitor passed in `execute` stores `onError` causes in `error[0]` and appends every `onSuccess` result to the caller's `results` list.

That leaves two pieces of state that outlive a run, and the helper resets only one of them. `results` is cleared by hand with `results.clear()` just before the second run, but not before the third. So when the third run, sorting only on `nosuch`, starts, the list still holds the locations the second run produced. Nothing checks the list after the third run, which means a failing run that also reported results would go unnoticed. The stale entries also make any such check impossible to write today.

The second weakness is the discarded exception. On a run that is expected to succeed, the only check is `assertNull(error[0])`. If the engine threw a `LocException` without calling `onError`, that check passes. The test then moves on to `rows`, which calls `results.get(0)` on an empty list and fails with an `IndexOutOfBoundsException` that says nothing about the real cause. For example, suppose the first run's job throws without reporting. Today the visible failure is the index error inside `rows`. With the fix, `error[0]` holds the thrown exception, and `assertNull(error[0])` fails with that exception as the reported value.

The third weakness is in the failure case. The assertion reads `error[0].getCause()` directly. If the run with `nosuch` as the only key unexpectedly succeeded, or failed only by throwing, `error[0]` would be null today. The test would then stop with a `NullPointerException` rather than a message saying the run should have failed.

I want `run` to own the reset of everything a run fills, so it clears `results` alongside `error[0]`. Then the hand-written `results.clear()` before the second run can go, and every run, including the third, starts from an empty list. I prefer this to adding another manual clear before the third run. The helper's own comment already states the principle that a value left from an earlier run must not pass as this run's result, and it should apply to both outputs, not only the error.

For the swallowed exception, I keep what the monitor reported when there is something. `onError` is the channel the failure assertion relies on, and replacing its cause with whatever the call throws could change the text the `ANALYTIC_SORT_OPERATION_FAILURE` check reads. So the catch stores the thrown exception only when `error[0]` is still null. On the expected path, where the engine both reports and throws, nothing changes: `error[0]` keeps the monitor's cause, and the existing assertion on `getCause()` reads the same value as before. Only the case where the monitor was silent changes, and it now fails loudly instead of passing.

I also considered asserting that the thrown exception is the same object the monitor received. But nothing here says the engine rethrows the identical instance rather than wrapping it, and such a check would rest on an assumption about the engine, not on the sort shell. Recording the unreported exception is the narrower claim, and it is enough to stop a failure from passing as a success.

With both outputs reset per run, the failure case can say what it expects outright. `assertNotNull(error[0], ...)` comes right after the third run, with a message stating that a run sorting only on a missing field must fail. Then `assertTrue(results.isEmpty(), ...)` states that a failed run reports no result locations. That second check only means something now that the list no longer carries the second run's entries. The existing cause assertion stays exactly as it is, after these checks, so its message and the code it looks for are unchanged.

`rows` gets a matching guard. Before it takes `results.get(0)`, it asserts with `assertFalse` that the run reported at least one result location. A run that ended without results and without an error then fails with that message instead of an index error. This is a check on the run's outcome, which is the point of the whole change, and it adds no new demand on a run that works.

Beyond the checks inside `rows`, the second run checks only that the scores come back in descending order. That order check would also pass if records went missing, because a shorter list can still be in descending order. The first run pins the count with `assertEquals(90, got.size())`, and the second should do the same: all 90 records must reach the reducers when the missing key is dropped. This keeps the second run's "missing field is dropped" claim from being satisfied by a run that lost data.

The test also compares `root.folder.path`, `ae.temp.path` and `enable.resume` with `Config` after the first run. The comment next to that check says the tasks ran with their job's settings while the server kept its own. That claim matters most when a run ends badly: a task that fails partway is the likeliest to leave its job's settings in place. So I move the comparison into a small instance method, since it needs `tmp`, and call it after each run, including the failing one. The first call site keeps its comment and its expected values unchanged. The settings comment near `ServerMain.start` says the settings are compared after the first run, so it has to say after every run.

Here is how the third run plays out under each version. Today it starts with `results` holding the second run's locations and `error[0]` reset to null. If the shell reports the failure through `onError` as intended, the cause check runs and passes, and nothing ever looks at `results`. Under the new lines, `results` starts empty and `error[0]` must be non-null. `results` must still be empty after the run, and the server settings must be intact. Only then does the cause text have to contain the failure code. If the shell misbehaves by also calling `onSuccess`, the new emptiness check catches it. If it only throws, the thrown exception lands in `error[0]` and the cause check reads that exception.

Some cases need a word. On the first run nothing changes: `results` is already empty, and clearing it again is harmless. A successful run that throws is now a failure, which is the intended sharpening. A run where the monitor reports and the engine also throws keeps the monitor's cause, so no current pass turns into a failure merely because the exception was rethrown. No check in the file is dropped or loosened. The moved settings comparison keeps the same list of expected values and the same `Config` keys.

The new assertions need `assertNotNull` and `assertFalse` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing outside this test calls `run`, `execute` or `rows`, so clearing `results` inside `run` changes behaviour for nobody else. The javadoc on `run` has to describe both resets and the kept exception, because it currently mentions only `error`.

@@ -10,6 +10,8 @@
 package com.qualara.ae.mapreduce.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,8 +79,8 @@
 		settings.setProperty("ae.modules", "servicedefs,afcomponentloader,pathservice,localfilesystem,notification,"
 				+ "defaultenvselector,orchestrator,aslfunctionsprovider,iodata,delimitedparser,binreadwriteinjector,asbfparser,"
 				+ "asbfwriter,csvwriter,binningexecutionshell,m3rmapreduce,mapreducesort");
-		// These three settings are compared with Config after the first run, to show the job's
-		// tasks did not overwrite the server's values.
+		// These three settings are compared with Config after every run, the failing one
+		// included, to show the job's tasks did not overwrite the server's values.
 		settings.setProperty("root.folder.path", tmp.resolve("root").toString());
 		settings.setProperty("ae.temp.path", tmp.resolve("as-temp").toString());
 		settings.setProperty("enable.resume", "true");
@@ -148,8 +150,7 @@
 			run(user, code, dm, results, error);
 			assertNull(error[0]);
 			// the tasks ran in this process with their job's settings, the server keeps its own
-			assertEquals(List.of(tmp.resolve("root").toString(), tmp.resolve("as-temp").toString(), "true"),
-					java.util.Arrays.asList(Config.getString("root.folder.path"), Config.getString("ae.temp.path"), Config.getString("enable.resume")));
+			assertServerSettings();
 			// rows expects exactly three reducer part files.
 			List<String> got = rows(results, 3);
 			assertEquals(90, got.size());
@@ -172,15 +173,17 @@
 			keys.clear();
 			keys.add(new Tuple2<>("nosuch", Direction.ASC));
 			keys.add(new Tuple2<>("score", Direction.DESC));
-			results.clear();
 			// A fresh DirectorCode reuses the director and the plan, whose key set now holds
-			// nosuch and score.
+			// nosuch and score. run clears the results and the error of the previous run.
 			run(user, (DirectorCode) new DirectorCode(code.getDirector()).setExecutionPlan(code.getExecutionPlan()).withInputLocations(inputs),
 					dm, results, error);
 			assertNull(error[0]);
+			assertServerSettings();
 			List<String> scores = new ArrayList<>();
 			for (String row : rows(results, 3))
 				scores.add(row.split(",")[1]);
+			// Dropping the missing key must not drop records: all 90 reach the reducers.
+			assertEquals(90, scores.size(), "every record is sorted when the missing key is dropped");
 			List<String> descending = new ArrayList<>(scores);
 			// Reverse natural order of two-digit strings is the same as descending numeric order.
 			descending.sort(java.util.Comparator.reverseOrder());
@@ -194,6 +197,10 @@
 			// This run reuses code with nosuch as the only key, and the failure is expected to
 			// arrive through onError.
 			run(user, code, dm, results, error);
+			assertNotNull(error[0], "a run sorting only on a field the records do not have must fail");
+			// run cleared the list first, so anything here came from this failed run.
+			assertTrue(results.isEmpty(), "a failed run reports no result locations");
+			assertServerSettings();
 			// The cause's text must carry the ANALYTIC_SORT_OPERATION_FAILURE code; the cause text
 			// is also the assertion message when this check fails.
 			assertTrue(String.valueOf(error[0].getCause()).contains(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE.getCode()),
@@ -207,6 +214,8 @@
 	/** The records of each reducer's range, in order: <result folder>/part-r-<reducer>. */
 	private static List<String> rows(List<LocInfo> results, int reducers) throws Exception {
 		List<String> got = new ArrayList<>();
+		// A run that ended without results and without an error fails here, not on get(0).
+		assertFalse(results.isEmpty(), "the run reported no result locations");
 		// Only the first LocInfo's first result is read; its location is the folder that holds the
 		// part files.
 		DirectorExecutionResults.Result r = ((DirectorResultsLocInfo) results.get(0)).getResults().getResults().get(0);
@@ -227,16 +236,27 @@
 		return got;
 	}
 
+	/** The server's own settings, which the tasks of no run may overwrite. */
+	private void assertServerSettings() {
+		assertEquals(List.of(tmp.resolve("root").toString(), tmp.resolve("as-temp").toString(), "true"),
+				java.util.Arrays.asList(Config.getString("root.folder.path"), Config.getString("ae.temp.path"), Config.getString("enable.resume")));
+	}
+
 	/**
-	 * error is cleared first so that a value left from an earlier run cannot pass as this run's
-	 * result.
+	 * error and results are cleared first so that values left from an earlier run cannot pass as
+	 * this run's outcome. An exception the run throws is kept in error when the monitor did not
+	 * report one, so an unreported failure cannot pass as a success.
 	 */
 	private void run(User user, DirectorCode code, DataModel dm, final List<LocInfo> results, final LocException[] error) {
 		error[0] = null;
+		results.clear();
 		try {
 			execute(user, code, dm, results, error);
 		} catch (LocException e) {
-			// a synchronous run also throws what it reports
+			// a synchronous run also throws what it reports; the monitor's cause is kept, and
+			// only a failure it did not report is taken from the exception
+			if (error[0] == null)
+				error[0] = e;
 		}
 	}
 
